When the screen is recreated, for example on rotation or when the app returns after the process was killed, the date the user picked is lost. The screen falls back to the first date and reloads that date's time slots. The user then sees slots for a different day than they chose. The chosen date should survive recreation whenever that date is still among the offered dates.

Today onCreate always sets selectedDate to dates.get(0).getDate(). It copies the same value into a local currentDate and requests that day's store times with request id 0. A date tap updates selectedDate and sends the same request. But nothing writes selectedDate anywhere that outlives the activity instance. After a configuration change the new instance starts from the first date again. For example, the user taps the sixth entry (today plus 5 days) and rotates. Under the present lines the time grid then reloads for today. Under the new lines it reloads for today plus 5 days.

The natural fix is the activity's own saved-state bundle. selectedDate is a plain String, so onSaveInstanceState can put it into the outgoing Bundle under a private key. onCreate can read it back from savedInstanceState. I prefer this over passing the date through the intent or keeping it in a static field. The intent describes what the caller asked for, not what the user did on this screen. A static field would leak between separate launches and would not survive process death. The bundle covers both rotation and process death.

I do not trust the saved value blindly. The date list is rebuilt on every onCreate from DateTool relative to the current day. If the activity is restored after midnight, the saved date may have dropped off the front of the list. So I look the saved string up among the freshly built dates. It becomes selectedDate only if it matches an entry's getDate(). Otherwise the first date stays selected, as it does today. That also covers a missing key and a null value. If the list was built yesterday and the user had picked yesterday's today, the restore finds no match and falls back to the new first date. A pick of yesterday plus 5 days is still in the list as today plus 4 days and is restored. The store-time request now uses selectedDate directly, so the redundant currentDate local goes away. A fresh launch has savedInstanceState null and behaves exactly as before: first date selected, its slots requested with id 0.

The ordering concern noted in onCreate does not change. The request is still sent before timeSlots and timeAdapter are created, and the reply still arrives on the main thread after onCreate returns. The date grid itself gets no selection highlight from this work. Only the selected date and the slots loaded for it are restored.

A test should recreate the activity after tapping a non-first date and check that the store-time request carries that date. It should also check that a saved date absent from the rebuilt list falls back to the first date, and that a first launch still requests the first date.

@@ -101,10 +101,20 @@
 
 		//默认选择第一个
 		selectedDate =dates.get(0).getDate();
-		//第一个日期
-		String currentDate = dates.get(0).getDate();
+		//恢复之前选择的日期（仍在当前30天内时）
+		if (savedInstanceState != null) {
+			String savedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+			if (savedDate != null) {
+				for (TimeBean bean : dates) {
+					if (savedDate.equals(bean.getDate())) {
+						selectedDate = savedDate;
+						break;
+					}
+				}
+			}
+		}
 		//加载时间段
-		ApiRequests.loadStoreTimes(requestQueue, storeId, currentDate, this, 0);
+		ApiRequests.loadStoreTimes(requestQueue, storeId, selectedDate, this, 0);
 		
 		//时间段初始化
 		timeSlots = new ArrayList<TeacherGrownStoreTimeBean>();
@@ -191,6 +201,16 @@
 	protected void onStop() {
 		super.onStop();
 		requestQueue.cancelAll(this);
+	}
+	
+	//保存当前选择的日期的键
+	private static final String KEY_SELECTED_DATE = "selectedDate";
+	
+	//保存当前选择的日期，界面重建时恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_DATE, selectedDate);
 	}
 	
 	//【预约教练】
